The queen's list of reachable squares is harder to read than the geometry it encodes. The diagonal part works out each diagonal's first and last file with clamped bound arithmetic that has to be checked by hand for every corner case. The rook part declares its own copies of the start file and rank and is indented differently from the rest of the method. I'd like this method to express "every square on the two diagonals and the two straight lines" plainly, with the same squares in the same order as today, so that callers notice no difference.

Today getPossibleMoveSquares builds its list in two braced blocks. Each block reads start.getFile() and start.getRank() into its own local file and rank. The first block handles the two diagonals. For each one it computes a lowest and highest file index with a pair of conditional expressions, then loops over that range and skips the start file. The second block is the rook part: a single loop over 0..7 that adds the square on the start's rank and the square on the start's file in each pass. It is indented with tabs, unlike everything around it.

The weak spot is the diagonal bounds. For the file + rank diagonal, lowest is (rank + file <= 7) ? 0 : (file + rank - 7) and highest is (rank + file < 8) ? (file + rank + 1) : 8. For the rank - file diagonal, the bounds are (rank <= file) ? (file - rank) : 0 and (rank <= file) ? 8 : (8 - rank + file). These are clamps written out by hand. Each asks whether a computed rank stays within 0..7 as the file runs over 0..7. The two diagonals need different formulas, and the two comparisons use different forms, <= 7 against < 8, for the same test. A reader has to redo the algebra to trust them.

Both diagonals follow one rule. As the file i goes up by one, the rank moves by a fixed slope, −1 for the constant file + rank diagonal and +1 for the constant rank − file one. So the rank at file i is rank + slope * (i − file). If I walk every file from 0 to 7, compute that rank, and keep it only when it is in 0..7 and i differs from the start file, I get exactly the squares the clamped loops produce. A small private static helper, addDiagonal, taking the list, the start coordinates and the slope, does that. The method body then calls it twice, with slope −1 and then 1, which keeps the present order: the file + rank diagonal first, each diagonal in ascending file order.

Checking the equivalence: for slope −1 the kept condition is 0 <= file + rank − i <= 7, that is file + rank − 7 <= i <= file + rank. Intersected with 0..7, that is max(0, file + rank − 7) through min(7, file + rank). This matches the old lowest and the old exclusive highest of min(8, file + rank + 1). For slope 1 the condition is file − rank <= i <= 7 + file − rank. Clamped, that is max(0, file − rank) through min(7, 7 + file − rank), which matches the old lowest and the exclusive min(8, 8 − rank + file). The skip of i == file is kept as it is.

Two examples. From file 3, rank 5, the old first loop runs i from 1 to 7 (since 8 > 7) and gives (1,7), (2,6), (4,4), (5,3), (6,2), (7,1). The new walk computes rank 8 − i, rejects i = 0 (rank 8), skips i = 3, and gives the same six squares in the same order. The old second loop runs i from 0 up to 8 − 5 + 3 = 6 exclusive and gives (0,2), (1,3), (2,4), (4,6), (5,7). The new walk computes rank i + 2, rejects i = 6 and 7 (ranks 8 and 9), and gives the same five. From the corner file 0, rank 0, the old first loop runs only i = 0, which is skipped, so it adds nothing. The new walk computes rank −i, skips i = 0, and rejects every negative rank, so it also adds nothing.

A different refactor would walk outward from the start in each of the four diagonal directions, and the same for the rook, stepping until the edge. That is a common way to write sliding pieces, but it would list squares nearest the start first. That changes the order of the returned list, and callers may depend on it. The file-indexed walk keeps the order exactly, so I prefer it.

I leave the rook loop's logic alone, because its interleaving of a rank square and a file square on each pass is part of the present order. I fold it into the method body: it no longer needs its own braces or its own file and rank, since both are now read once at the top of the method as finals. I also indent it with spaces like the rest of the file. Its comment about adding 14 squares stays true. The closing comment about the lines meeting only at the start square also stays true, because neither the helper nor the rook loop ever adds the start.

One more small benefit: the helper only calls ChessSquare.getSquare with a rank it has already checked is inside 0..7. So the safety of those calls is visible in one condition instead of depending on the bound arithmetic. I don't need to know how getSquare treats out-of-range input, and as before it is never given any.

Nothing outside the method changes. getTransitSquares, getChessPiece and the constructor are untouched, and Piece.QUEEN is still built the same way. The list stays raw, matching the existing style, and the helper takes a raw List so the ArrayList can be passed as is.

A test should pin the full returned list, order included, for several starts: a corner such as (0,0), an edge square, the centre squares (3,3) and (4,4), and an off-centre square like (3,5) where the two diagonals have different lengths. It should check that the list has 27 entries from a central square and 21 from a corner, and that it never contains the start square.

@@ -47,49 +47,43 @@
     public final List getPossibleMoveSquares(ChessSquare start, byte color)
     {
         final ArrayList moves = new ArrayList();
+        final int file = start.getFile();
+        final int rank = start.getRank();
 
-        // BISHOP
-        {
-            int file = start.getFile();
-            int rank = start.getRank();
-            // This is the same diagonal enumeration as the bishop, first along constant file +
-            // rank, then along constant rank - file.
-            int lowest = (rank + file <= 7) ? 0 : (file + rank - 7);
-            int highest = (rank + file < 8) ? (file + rank + 1) : 8;
-            for (int i = lowest; i < highest; i++)
-            {
-                if (i != file)
-                    moves.add(ChessSquare.getSquare(i, file + rank - i));
-            }
-
-            lowest = (rank <= file) ? (file - rank) : 0;
-            highest = (rank <= file) ? 8 : (8 - rank + file);
-
-            for (int i = lowest; i < highest; i++)
-            {
-                if (i != file)
-                    moves.add(ChessSquare.getSquare(i, rank + i - file));
-            }
-        }
+        // BISHOP: the same diagonal enumeration as the bishop, first along constant file + rank,
+        // then along constant rank - file, each walked in ascending file order.
+        addDiagonal(moves, file, rank, -1);
+        addDiagonal(moves, file, rank, 1);
         
         // ROOK
+        // Each pass adds one square on the rank and one on the file, skipping the start, so this
+        // loop adds 14 squares.
+        for (int i = 0; i < 8; i++)
         {
-        	int file = start.getFile();
-        	int rank = start.getRank();
-        	// Each pass adds one square on the rank and one on the file, skipping the start, so
-        	// this block adds 14 squares.
-        	for (int i = 0; i < 8; i++)
-        	{
-        		if (i != file)
-        			moves.add(ChessSquare.getSquare(i, rank));
+            if (i != file)
+                moves.add(ChessSquare.getSquare(i, rank));
 
-        		if (i != rank)
-        			moves.add(ChessSquare.getSquare(file, i));
-        	}
+            if (i != rank)
+                moves.add(ChessSquare.getSquare(file, i));
         }
 
         // The straight lines and diagonals meet only at the start square, which is never added, so
         // the list has no duplicates.
         return moves;
     }
+
+    /*
+     * Adds every square other than (file, rank) on the diagonal through it whose rank changes by
+     * slope for each step in file, walking the files in ascending order and keeping only ranks
+     * that lie on the board.
+     */
+    private static void addDiagonal(List moves, int file, int rank, int slope)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            final int r = rank + slope * (i - file);
+            if (i != file && r >= 0 && r < 8)
+                moves.add(ChessSquare.getSquare(i, r));
+        }
+    }
 }
